When two queue items agree on every rule the comparator knows (pinned, priority, extras presence, extras size and urgency), it reports a full tie. Sorts and priority queues are then free to order those items arbitrarily, so equally ranked work can overtake work that was queued earlier. Callers should be able to give an item its enqueue order so that, on such a tie, the earlier item ranks above the later one. Items created exactly as today, without an order, must keep comparing as they do now. Only items that actually carry an order should be affected.

Today compareWith walks a fixed chain of checks. Pinned beats unpinned, then a positive priority difference returns 1. A present bundle beats a null one, then a larger bundle size wins, then urgent beats non-urgent. If nothing separates the two items it falls into the branch guarded by urgent2 || !urgent and returns 0. Nothing in the item records when it was queued, so the chain has no way to say anything beyond that 0.

That 0 is the gap. Many items in a queue will plausibly share pinned, priority, extras and urgency. Whoever orders them, whether a sort or a heap, gets no guidance, and a heap in particular is not stable. Equal work can therefore come out in an order unrelated to arrival, and the only fix is for the item to carry its arrival order and for the comparator to consult it last.

I want the sequence to be an explicit constructor argument rather than something the class assigns itself. A static counter bumped in the existing constructor would look tempting, but it would change what every current caller gets: two items that compare as 0 today would suddenly compare as 1 or -1. The five-argument constructor therefore stays and delegates with a NO_SEQUENCE marker of -1. A new six-argument constructor takes the sequence. It rejects any negative value other than that marker, so the marker cannot be produced by accident.

The tie-breaker goes exactly where the chain currently returns 0, and nowhere else. Every earlier return of 1 or -1 is left as it is, so the sequence is only ever read on what is today a full tie. The comparison lives in a small private helper taking the other item's sequence. If both sequences are equal, which includes both being NO_SEQUENCE, it returns 0, so two old-style items still tie. If only this item lacks a sequence it returns -1, if only the other lacks one it returns 1, and otherwise a smaller sequence returns 1. In this comparator 1 means "ranks above", the same direction as pinned and higher priority. Whether "above" means popped first depends on how callers order the queue, which is probably reversed or descending given how the other rules read. Still, earlier ranking above later is consistent with everything else in the class.

Placing unsequenced items below sequenced ones, instead of treating a mixed pair as a tie, is deliberate. If a mixed pair returned 0, then sequenced A at 3 and sequenced C at 7 would give A above C while both tie with an unsequenced B. That breaks the Comparable contract, and sorting can then throw or misorder. Making "no sequence" its own lowest class keeps the relation transitive. It also preserves the 0 between two old-style items.

An example with identical unpinned items of priority 2, both with null extras and not urgent. Built with the existing constructor, A.compareWith(B) returns 0 and still does. Built with sequences 3 and 7, A.compareWith(B) returns 1 and B.compareWith(A) returns -1. A sequenced item at 3 against an otherwise identical unsequenced one returns 1, and the reverse returns -1. A pair with priorities 5 and 3 still returns 1 at the priority step without the sequence ever being read.

Besides the fields, constructors, the return site and the helper, two comments become wrong and need mending. The class header lists the tie-breaker chain and must gain the sequence step and the rule for items without one. The compareWith doc says it returns 0 on a full tie, and a full tie now also needs matching sequences. Its example should say the sequence is not read either. The sequence field is public and final like the others, and NO_SEQUENCE is public so callers can test for it.

A test should pin down several cases. Two five-argument items that tie today still return 0. Two sequenced items that are otherwise equal order by sequence, with antisymmetric results. A sequenced item ranks above an unsequenced twin. A higher-priority item with a later sequence still wins, so the sequence stays last in the chain. The six-argument constructor throws IllegalArgumentException for -2 and accepts 0 and NO_SEQUENCE.

@@ -1,7 +1,9 @@
 /*
  * Ranks queue items through a fixed chain of tie-breakers: pinned above unpinned, then higher
  * priority, then present extras above null, then more extras entries, then urgent above
- * non-urgent. compareTo casts its argument and delegates to compareWith.
+ * non-urgent, then earlier enqueue sequence above later. Items built without a sequence rank
+ * below sequenced ones and still tie with each other. compareTo casts its argument and
+ * delegates to compareWith.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
     public final boolean pinned;
     public final int priority;
     public final boolean urgent;
+    // Enqueue order used as the last tie-breaker, or NO_SEQUENCE when the item has none.
+    public final long sequence;
+    
+    public static final long NO_SEQUENCE = -1L;
     
     public QueueItem(final ItemKind kind, final Bundle extras, final boolean pinned, final int priority, final boolean urgent) {
+        this(kind, extras, pinned, priority, urgent, NO_SEQUENCE);
+    }
+    
+    public QueueItem(final ItemKind kind, final Bundle extras, final boolean pinned, final int priority, final boolean urgent, final long sequence) {
+        if (sequence < 0L && sequence != NO_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must be non-negative");
+        }
         this.kind = kind;
         this.extras = extras;
         this.pinned = pinned;
         this.priority = priority;
         this.urgent = urgent;
+        this.sequence = sequence;
     }
     
     /**
-     * Returns 1, -1 or 0 on a full tie; for example, two unpinned items with priorities 5 and 3
-     * give a difference of 2 and return 1 before extras or urgency are read.
+     * Returns 1, -1 or 0 on a full tie, where a full tie also needs equal sequences or both
+     * items without one; for example, two unpinned items with priorities 5 and 3 give a
+     * difference of 2 and return 1 before extras, urgency or sequence are read.
      */
     public final int compareWith(final QueueItem queueItem) {
         final boolean urgent = queueItem.urgent;
@@ -64,7 +79,7 @@
                             return 1;
                         }
                         if (urgent2 || !urgent) {
-                            return 0;
+                            return this.compareSequence(queueItem.sequence);
                         }
                     }
                 }
@@ -74,6 +89,22 @@
         return 1;
     }
     
+    // Earlier sequence ranks above later; an item without a sequence ranks below one that has
+    // it, and two items without a sequence still tie.
+    private int compareSequence(final long otherSequence) {
+        final long sequence = this.sequence;
+        if (sequence == otherSequence) {
+            return 0;
+        }
+        if (sequence == NO_SEQUENCE) {
+            return -1;
+        }
+        if (otherSequence == NO_SEQUENCE) {
+            return 1;
+        }
+        return (sequence < otherSequence) ? 1 : -1;
+    }
+    
     @Override
     public int compareTo(final Object o) {
         return this.compareWith((QueueItem)o);
